The end-to-end test for sending a PersonLocal fails badly when delivery breaks. If the handler never fires within five seconds, the test dies with a NullPointerException instead of saying that nothing arrived. It also never checks that one send fires the handler only once. The refusal case only shows that an exception is thrown. Nothing checks that the refused message never reaches a running recipient, or that the sender can still deliver afterwards. The suite should report a missing delivery clearly, catch duplicate deliveries, and cover a valid send after a refused one.

Today the first test builds a listener for "105RCPT_club" through RegistrationFacade.configureListener. It starts the listener on a thread, sends one complete PersonLocal from "105SNDR" and then calls received.poll(5, TimeUnit.SECONDS). The result goes straight into personAndSender[0]. If the bus never delivers, poll returns null and the next line throws a NullPointerException. That is a real failure, but the report says nothing about what went wrong. Someone reading it has to work out that a null from poll means the five seconds ran out.

The test also stops after the first delivery. If the handler fired twice for one send, for example because the listener acknowledged too late or the handler was registered twice, the queue would hold a second pair that nobody reads. The test would still pass. "The recipient's handler gets the person" is weaker than "one send gives one delivery", and the second claim is what a receiving application relies on.

The second test only checks that ValidationException is thrown and that its message contains "recipient". Its comment says the refusal happens before any message leaves the sender, but no listener is running, so that part is never observed. It also never asks whether the sender still works after a refused call, which is the next thing a caller would do after fixing the id.

I want three things. A missing delivery should fail with a plain assertion message. Each send should deliver exactly once. And a new case should start a recipient, send to the malformed "105rcpt", then send to the valid "105RCPT_club" and get exactly one delivery, reporting "105SNDR". The existing refusal test stays as it is, with its own check on the message text.

A second test that needs a running listener would mean copying the whole start-up and shutdown block: the facade, the CancellationTokenSource, the thread, and the finally block that cancels, interrupts and joins. I would rather move that into a small private nested class, RunningListener, that implements AutoCloseable. Its constructor builds the same facade and handler as today and starts the thread. Its close cancels, interrupts and joins in the same order the finally block uses now. Both tests can then open it in a try-with-resources, so shutdown cannot be forgotten. The thread lambda reads the cancellation field, which is initialised before the constructor body runs, so the token exists when the thread starts. The handler still adds new Object[]{person, from} to the queue it is given, and TYPE is still passed to both the handler and send. That keeps the routing the class comment relies on.

For waiting, an awaitDelivery helper keeps the five-second poll and then calls assertNotNull with a message saying no PersonLocal reached the handler within five seconds. A second helper, assertNoFurtherDelivery, polls for one more second and asserts null. This is one way to check "no second message" with a queue. It costs one second per test that uses it, which I accept for two tests. A longer quiet window would slow the suite. A much shorter one would probably miss a duplicate that arrives a little late. I am not adding a polling library, because the file only uses JUnit and java.util.concurrent, and these two helpers are enough.

Take the first test when the bus never delivers. Today poll returns null after five seconds and the test errors with a NullPointerException on personAndSender[0]. With the new lines, awaitDelivery fails with "no PersonLocal reached the recipient's handler within five seconds". If the handler instead fires twice for the single send, today the test passes. With the new lines, the first pair passes the field checks ("1ABCDEF", "Muller", GenderType.MALE, "105SNDR"), then assertNoFurtherDelivery finds the second pair and fails.

In the new case, the first call with "105rcpt" must throw ValidationException, just as in the existing refusal test. The second call reuses the same PersonLocalSender instance with "105RCPT_club". That instance is deliberately shared, because the point is that a refusal leaves it usable. The delivered pair must carry "1ABCDEF" and "105SNDR". The quiet poll afterwards shows that only one message arrived, so the refused call put nothing on the bus that could later reach the handler. A listener on "105RCPT_club" will probably not see a message addressed to "105rcpt" in any case. Still, the exactly-one check on the running recipient is the observable part of "refused before sending" that this test can pin down.

A few smaller things follow. The file needs static imports for assertNotNull and assertNull. The "Waits at most five seconds" comment moves onto the helper, where the wait now happens. The header comment and the class javadoc describe two cases and no duplicate check, so both need updating to mention single delivery and the new case. The comment in the existing refusal test, that no listener is started there, stays true for that test. Every assertion the first test makes today stays, so no check becomes looser. The try-with-resources variable is never read, so I name it ignored.

@@ -2,12 +2,16 @@
  * Sends a complete PersonLocal from one client to another over a fresh in-process bus. It checks
  * that the recipient's PersonLocalMessageHandler, registered through
  * RegistrationFacade.configureListener and run on a background thread, hands the person and the
- * sender's id to its callback. A second case checks that PersonLocalSender rejects a malformed
- * recipient id with a ValidationException before anything is sent.
+ * sender's id to its callback exactly once. A second case checks that PersonLocalSender rejects a
+ * malformed recipient id with a ValidationException before anything is sent. A third case checks
+ * that after such a refusal the same sender still delivers to a running recipient, and that only
+ * the accepted message arrives.
  */
 package com.mibeno.connectid.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A PersonLocal sent with PersonLocalSender reaches the recipient's PersonLocalMessageHandler; an invalid recipient is refused. */
+/** A PersonLocal sent with PersonLocalSender reaches the recipient's PersonLocalMessageHandler once; an invalid recipient is refused without harming the sender. */
 class PersonLocalSenderTest {
     /**
      * The handler and the send call get the same message type string, and the test relies on it to
@@ -45,27 +49,18 @@
         BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
         // The recipient's listener gets one PersonLocalMessageHandler whose callback pushes the
         // person and the sender id as a pair onto received, which the test thread then takes.
-        BackgroundListener listener = new RegistrationFacade(null, client(environment, "105RCPT_club"), null, new DiscardingLogger(), true)
-                .configureListener(request -> null,
-                        List.of(new PersonLocalMessageHandler((person, from) -> received.add(new Object[]{person, from}), TYPE)));
-        CancellationTokenSource cancellation = new CancellationTokenSource();
-        Thread thread = new Thread(() -> listener.run(cancellation.getToken()));
-        thread.start();
-        try {
+        try (RunningListener ignored = new RunningListener(environment, "105RCPT_club", received)) {
             new PersonLocalSender(sender).send(PersonLocals.complete("1ABCDEF"), "105RCPT_club", TYPE);
 
-            // Waits at most five seconds for the handler to fire.
-            Object[] personAndSender = received.poll(5, TimeUnit.SECONDS);
+            Object[] personAndSender = awaitDelivery(received);
             PersonLocal person = (PersonLocal) personAndSender[0];
             assertEquals("1ABCDEF", person.getPersonFIFAId());
             assertEquals("Muller", person.getLocalLastName());
             assertEquals(GenderType.MALE, person.getGender());
             // The sender is reported by its client id.
             assertEquals("105SNDR", personAndSender[1]);
-        } finally {
-            cancellation.cancel();
-            thread.interrupt();
-            thread.join();
+            // One send fires the handler exactly once.
+            assertNoFurtherDelivery(received);
         }
     }
 
@@ -82,8 +77,61 @@
 
     }
 
+    @Test
+    void aRefusedSendLeavesTheSenderUsable() throws Exception {
+        ConnectServiceBusEnvironment environment = ConnectServiceBusEnvironment.create("test-" + UUID.randomUUID());
+        FifaConnectServiceBusClient sender = client(environment, "105SNDR");
+        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+        try (RunningListener ignored = new RunningListener(environment, "105RCPT_club", received)) {
+            PersonLocalSender personLocalSender = new PersonLocalSender(sender);
+            assertThrows(ValidationException.class,
+                    () -> personLocalSender.send(PersonLocals.complete("1ABCDEF"), "105rcpt", TYPE));
+
+            personLocalSender.send(PersonLocals.complete("1ABCDEF"), "105RCPT_club", TYPE);
+
+            Object[] personAndSender = awaitDelivery(received);
+            assertEquals("1ABCDEF", ((PersonLocal) personAndSender[0]).getPersonFIFAId());
+            assertEquals("105SNDR", personAndSender[1]);
+            // Only the accepted send arrives; the refused one never reaches the handler.
+            assertNoFurtherDelivery(received);
+        }
+    }
+
     private static FifaConnectServiceBusClient client(ConnectServiceBusEnvironment environment, String id) {
         return new FifaConnectServiceBusClientImpl(environment, new ClientCredentials(id, "secret"),
                 new PrivateKeyStorage(), new DiscardingLogger(), ProxySettings.empty(), null);
     }
+
+    /** Waits at most five seconds for the next person and sender pair and fails plainly if none arrives. */
+    private static Object[] awaitDelivery(BlockingQueue<Object[]> received) throws InterruptedException {
+        Object[] personAndSender = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(personAndSender, "no PersonLocal reached the recipient's handler within five seconds");
+        return personAndSender;
+    }
+
+    /** Fails if the handler fires again within one more second. */
+    private static void assertNoFurtherDelivery(BlockingQueue<Object[]> received) throws InterruptedException {
+        assertNull(received.poll(1, TimeUnit.SECONDS), "an unexpected further PersonLocal reached the recipient's handler");
+    }
+
+    /** Runs the recipient's listener on a background thread until closed. */
+    private static final class RunningListener implements AutoCloseable {
+        private final CancellationTokenSource cancellation = new CancellationTokenSource();
+        private final Thread thread;
+
+        RunningListener(ConnectServiceBusEnvironment environment, String recipientId, BlockingQueue<Object[]> received) {
+            BackgroundListener listener = new RegistrationFacade(null, client(environment, recipientId), null, new DiscardingLogger(), true)
+                    .configureListener(request -> null,
+                            List.of(new PersonLocalMessageHandler((person, from) -> received.add(new Object[]{person, from}), TYPE)));
+            thread = new Thread(() -> listener.run(cancellation.getToken()));
+            thread.start();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            cancellation.cancel();
+            thread.interrupt();
+            thread.join();
+        }
+    }
 }
